Right-clicking a forge station makes the clicking player's arm swing twice, or restart mid-swing. Both interaction handlers report a full success on the server as well as on the client, so the server plays a second swing back to the player who already swung locally. The server side should take the click without replaying the swing, while the client keeps its normal swing and the menu still opens.

Both `useWithoutItem` and `useItemOn` return `SUCCESS` on the client without acting. On the server they call `ForgeManager.openForgeMenu` and then return `SUCCESS` again. The client half is right: `SUCCESS` consumes the click and swings the arm locally. The server half is the problem. The server's packet handling probably swings the player's hand whenever the result says it should swing, and does so with the update going to the clicking player too. `SUCCESS` says to swing, so the clicking player gets an animation packet for a swing the client already started. That shows up as a doubled or restarted arm swing every time the forge is opened. The local swing probably already reaches other players through the client's own swing packet, so the server needs no swing of its own.

The usual answer is to return `SUCCESS` on the client and `CONSUME` on the server. Both `InteractionResult.sidedSuccess` and `ItemInteractionResult.sidedSuccess` do exactly that for a given `isClientSide` flag. `CONSUME` still consumes the action, so the server does not fall through to other handling. I could change only the two server-side `return` statements to `CONSUME`. But the two methods are already copies of each other, and the bug lives in both. So I am moving the "open the menu for a server player" step into one private helper that takes the player and the position. Each method then opens the menu only when not on the client and returns the sided result. That keeps the two interaction paths from drifting apart again. The helper is private and its name matters to nobody else. `getTier`, the constructor and the overridden signatures stay as they are, so the item, the block entity and the registration code keep working unchanged.

Take an empty-handed right-click today: the client returns `SUCCESS` and swings, and the server opens the menu and returns `SUCCESS`, which triggers a second swing sent back to that player. After the change the client still returns `SUCCESS` and swings, and the server opens the menu and returns `CONSUME`, which does not swing. Holding an item gives the same picture through `useItemOn`. The client still gets `ItemInteractionResult.SUCCESS`, and the server now gets `ItemInteractionResult.CONSUME`, which converts to `InteractionResult.CONSUME`.

Edge cases stay as before. A non-`ServerPlayer` on the server still opens nothing, and the click is still consumed. The item in hand still never gets its own use on the station, as before. The comment in `useWithoutItem` that talks about returning `SUCCESS` on the client needs rewording, since it now has to explain the split between the two sides.

A test should pin down the results on both sides. On a server level, both handlers return a result that consumes the action but whose `shouldSwing` is false, and the forge menu opens for a `ServerPlayer`. On a client level, both return a result that swings and open nothing.

@@ -45,22 +45,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client returns SUCCESS without acting so the click is consumed; only the server
-        // opens the menu.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer serverPlayer) {
-            ForgeManager.openForgeMenu(serverPlayer, pos, this.tier);
+        // The client answers SUCCESS without acting so the click is consumed and the arm swings
+        // locally; the server opens the menu and answers CONSUME so it does not send a second
+        // swing back to the player who clicked.
+        if (!level.isClientSide()) {
+            openMenu(player, pos);
         }
-        return InteractionResult.SUCCESS;
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer serverPlayer) {
-            ForgeManager.openForgeMenu(serverPlayer, pos, this.tier);
+        if (!level.isClientSide()) {
+            openMenu(player, pos);
         }
-        return ItemInteractionResult.SUCCESS;
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Nullable
@@ -75,4 +74,11 @@
         // block entity's renderer.
         return RenderShape.INVISIBLE;
     }
+
+    private void openMenu(Player player, BlockPos pos) {
+        // Only a server player can be sent a menu; any other player is ignored.
+        if (player instanceof ServerPlayer serverPlayer) {
+            ForgeManager.openForgeMenu(serverPlayer, pos, this.tier);
+        }
+    }
 }
